Opening a collected series always starts on its first video. A caller that knows which video of the series the user wants, for example one last watched, cannot start the player there. It should be possible to request a starting video, falling back to the first video when the series doesn't contain it.

Today `onPostExecute` picks the vid itself. It takes `album.getVideoList().get(0).getVideoPlayID()`, reports it through `callBackVid`, and hands it to `playIntent`. The constructor only accepts a context and a callback, so a caller has no way to name another video. `playIntent` already accepts any vid and falls back to the first video when the vid is not in the album. The gap is therefore only in how the task chooses the vid.

I'll add a second constructor that takes an optional `startVid`. The existing two-argument constructor delegates to it with null, so `CollectFragment` keeps its current behaviour unchanged. I could pass `startVid` straight to `playIntent` and rely on its fallback. But then `callBackVid` would report a vid that isn't actually playing when the album lacks it. So `onPostExecute` checks membership itself. It starts from the first video's id and switches to `startVid` only when some item's `getVideoPlayID()` equals it. The vid reported and the vid played then always agree. I compare with `startVid.equals(...)` so an item with a null play id cannot throw there. The `startVid != null` check keeps the old path identical.

The class comment says the callback gets the first video's id, and that becomes false. I'll reword it to describe the requested-or-first rule. The empty-album case is unchanged: the size check still guards the block, so nothing is called back. `HistoryMutiVideoThread` only uses the static `album` and `playIntent` helpers, which are untouched. The field is final, so the task stays immutable after construction.

Take an album whose videos have play ids "a", "b" and "c". With the current lines, any caller gets `callBackVid("a")` and an Intent on "a". With the new lines and `startVid` "b", the callback receives "b" and `playIntent` builds the Intent for the "b" item, using its title and share URL. With `startVid` "z", or null, it is "a" as before. A test should pin down those three cases and confirm an empty list still yields no callbacks.

@@ -21,17 +21,25 @@
 
 /**
  * Opens a collected series: execute(CollectData) fetches the series' videos (its object_id is the
- * album) off the main thread; then the callback gets the first video's id (callBackVid) and the
- * series player's Intent on it (callBackIntent). Nothing is called back for an album without
- * videos.
+ * album) off the main thread; then the callback gets the starting video's id (callBackVid) and the
+ * series player's Intent on it (callBackIntent). The starting video is the one asked for at
+ * construction if the album has it, its first video otherwise. Nothing is called back for an
+ * album without videos.
  */
 public class MultiVideoThread extends AsyncTask<CollectData, Void, PointVideoItem> {
 	private final Context context;
 	private final ThreadCallbackIntent callback;
+	private final String startVid;
 
 	public MultiVideoThread(Context context, ThreadCallbackIntent callback) {
+		this(context, callback, null);
+	}
+
+	/** As above, but starts on the album's video startVid (null for its first video). */
+	public MultiVideoThread(Context context, ThreadCallbackIntent callback, String startVid) {
 		this.context = context;
 		this.callback = callback;
+		this.startVid = startVid;
 	}
 
 	@Override
@@ -44,6 +52,14 @@
 	protected void onPostExecute(PointVideoItem album) {
 		if (album != null && album.getVideoList() != null && !album.getVideoList().isEmpty()) {
 			String vid = album.getVideoList().get(0).getVideoPlayID();
+			if (startVid != null) {
+				for (PointVideoList item : album.getVideoList()) {
+					if (startVid.equals(item.getVideoPlayID())) {
+						vid = startVid;
+						break;
+					}
+				}
+			}
 			callback.callBackVid(vid);
 			callback.callBackIntent(playIntent(context, album, vid));
 		}
